The player view contract lets a caller read bitrate, frame rate, mic mute and flash state, and it lets the caller set each of them. There is no single way to keep those settings across a stream reset or a camera flip. Every caller that wants the stream to come back as it was has to read four values and write them back by hand, and it is easy to miss one. I want a small reusable snapshot of these readable settings that can be taken from a player and applied again later. Existing implementers must keep compiling unchanged.

The player view interface has matching getter and setter pairs for four pieces of stream state. `getBitrate` pairs with `setBitrate`, `getFrameRate` with `setFrameRate`, `isMicMuted` with `setMicMuted`, and `isFlashOn` with `setFlash`. It also has disruptive operations: `resetStream`, `flipCamera` and `release`. Nothing in the contract says whether an implementation keeps the tuned values across those operations. Nothing helps a caller that wants them back either. Today a presenter that resets the stream and wants the same bitrate and mute state has to remember the four reads, hold them in locals, and make the four matching calls afterwards.

That is the gap I want to close: a way to capture the state the interface already exposes, and a way to apply it back. It should rest only on methods the interface declares, so it works for any implementation without knowing its internals.

The obvious alternative is to add abstract methods to `LiveRoomPlayerView`, such as a save call and a restore call. Any class that implements that interface elsewhere in the program would then stop compiling until it grew those methods. Default interface methods would avoid that, but they need the Java 8 language level. Nothing in this file uses that level, and I don't want the feature to depend on it. `LiveRoomView` is implemented by the push presenter, and I leave it alone entirely.

So I choose a nested final class inside `LiveRoomContracts`, next to the interface it serves. A class nested in an interface is implicitly public and static, so it needs no enclosing instance and fits the pre-Java-8 style of the file. It holds four final fields: bitrate, frame rate, mic muted and flash on. A public constructor lets a caller build settings directly, for example from saved preferences. A static `capture(LiveRoomPlayerView)` reads the four values through the interface getters. An instance method `applyTo(LiveRoomPlayerView)` pushes them back through the setters. Plain getters on the snapshot let a caller inspect what was captured.

I keep the snapshot immutable. A capture represents one moment. If a caller wants different values, building a new instance is clearer than changing one that another part of the code may still hold. This also means one snapshot can be applied several times, such as after a reset and again after a flip, without drift.

Scope needs care. Delay, zoom, exposure, focus lock and preview mirror all have setters but no getters in this interface. A capture cannot read them, so I leave them out rather than inventing defaults. Storing something like zero for the delay and writing it back would silently change the stream on apply. The class comment and the `resetStream` comment will say exactly which four values are covered, so no one expects the delay to be kept.

In `applyTo` I call the setters in the order the interface declares the bitrate and frame rate setters, followed by the mic and then the flash. Each setter is called unconditionally with the stored value. I considered skipping the flash call when `isFlashOn` already matches. That would add a read for little gain, and each implementation can already treat a same-value `setFlash` as a no-op. One edge worth noting is applying a snapshot with the flash on after flipping to a camera that has no flash. What `setFlash(true)` does then is up to the implementation, exactly as it would be if the caller made that call by hand. The snapshot does not change that.

Here is a worked example. A player currently reports a bitrate of 1200 and a frame rate of 24, with the mic muted and the flash off. Today, keeping these across `resetStream` takes four reads before the reset and four writes after it, all in caller code. With the new class, `capture(view)` yields a snapshot with fields 1200, 24, true and false. After the reset, `applyTo(view)` calls `setBitrate(1200)`, `setFrameRate(24)`, `setMicMuted(true)` and `setFlash(false)` in that order.

A second example: a caller builds `new StreamSettings(800, 15, false, true)` from stored preferences and applies it to a fresh player. The player receives `setBitrate(800)`, `setFrameRate(15)`, `setMicMuted(false)` and `setFlash(true)`.

Both view parameters are marked `@NonNull`, using the annotation the file already imports, so lint flags a null argument. I add no runtime null check, which matches how the rest of this contract treats its parameters.

Beyond the class itself, I document the relevant methods so the feature can be found from where a caller looks. The two state getters at the top of the interface and the bitrate and frame rate getters each get a short comment saying that a snapshot reads them. `resetStream` and `flipCamera` get comments saying implementations may not keep these values, and pointing to capture before and apply after. The comments only describe the contract and the helper. They claim nothing about what any current implementation does.

No existing signature changes, and no method is added to either interface. So the push presenter and any other implementer compile and behave exactly as before. The only new public name is the nested class and its members, which callers opt into.

A test should use a simple fake `LiveRoomPlayerView` that records setter calls and returns fixed getter values. It should check that `capture` reads all four values into the matching getters of the snapshot. It should check that `applyTo` makes exactly the four setter calls with the stored values and touches neither `setDelay` nor `setPreviewMirror`. A third case should apply one snapshot twice and see identical calls both times.

@@ -64,8 +64,14 @@
 
     interface LiveRoomPlayerView extends BaseView {
 
+        /**
+         * Whether the flash is currently on. Read by {@link StreamSettings#capture}.
+         */
         boolean isFlashOn();
 
+        /**
+         * Whether the microphone is currently muted. Read by {@link StreamSettings#capture}.
+         */
         boolean isMicMuted();
 
         void disableBeauty();
@@ -92,20 +98,35 @@
 
         void setDelay(long duration);
 
+        /**
+         * The bitrate currently applied to the stream. Read by {@link StreamSettings#capture}.
+         */
         int getBitrate();
 
+        /**
+         * The frame rate currently applied to the stream. Read by {@link StreamSettings#capture}.
+         */
         int getFrameRate();
 
         void setPreviewMirror(boolean mirror);
 
         void setMicMuted(boolean muted);
 
+        /**
+         * Resets the stream. Implementations may not keep bitrate, frame rate, mic mute
+         * and flash state across a reset; callers that need them should take a
+         * {@link StreamSettings#capture} before and {@link StreamSettings#applyTo} after.
+         */
         void resetStream();
 
         void startRecording();
 
         void stopRecording();
 
+        /**
+         * Switches camera. As with {@link #resetStream()}, use {@link StreamSettings}
+         * to carry bitrate, frame rate, mic mute and flash state across the switch.
+         */
         void flipCamera();
 
         void toggleFlash();
@@ -116,4 +137,51 @@
 
         void showBanner();
     }
+
+    /**
+     * Immutable snapshot of the stream settings that {@link LiveRoomPlayerView} can both
+     * report and accept: bitrate, frame rate, mic mute and flash. Delay, zoom, exposure,
+     * focus lock and preview mirror have no getters and are therefore not covered.
+     */
+    final class StreamSettings {
+        private final int bitrate;
+        private final int frameRate;
+        private final boolean micMuted;
+        private final boolean flashOn;
+
+        public StreamSettings(int bitrate, int frameRate, boolean micMuted, boolean flashOn) {
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+            this.micMuted = micMuted;
+            this.flashOn = flashOn;
+        }
+
+        public static StreamSettings capture(@NonNull LiveRoomPlayerView view) {
+            return new StreamSettings(view.getBitrate(), view.getFrameRate(),
+                    view.isMicMuted(), view.isFlashOn());
+        }
+
+        public void applyTo(@NonNull LiveRoomPlayerView view) {
+            view.setBitrate(bitrate);
+            view.setFrameRate(frameRate);
+            view.setMicMuted(micMuted);
+            view.setFlash(flashOn);
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        public boolean isMicMuted() {
+            return micMuted;
+        }
+
+        public boolean isFlashOn() {
+            return flashOn;
+        }
+    }
 }
